fetchToBitmapCache and fetchToDiskCache in the preload builder each spell out the same create, submit and return sequence, so a change to how preloads start has to be made twice. Keep that sequence in one place, with both methods behaving exactly as they do today.

Both fetch methods call ImageRequestFactory.createPreloadDataSource(this), destructure the result into request and dataSource, call request.submit(null) and return dataSource. The only real difference is that fetchToDiskCache first sets isDiskCache to true. The comment explaining the null argument and the role of the returned data source sits only in fetchToBitmapCache, so a reader of the disk variant misses it. If submission ever needs another step, it is easy to update one method and forget the other.

I move the shared sequence into a private function, submitPreload, and let both public methods return its result. The obvious alternative is a helper with a Boolean parameter that assigns isDiskCache. I avoid it because fetchToBitmapCache does not touch that field today. Passing false would reset the flag when a bitmap fetch follows a disk fetch on the same builder, and that would be a change in behaviour rather than a cleanup. Leaving the assignment in fetchToDiskCache also keeps the one difference between the two methods easy to see.

Order matters in the disk case: the flag has to be set before the factory reads the builder, so the assignment stays ahead of the submitPreload call, and I adjust its comment to name that call. The public signatures stay the same. ImageRequiredTypeBuilder.preload() hands this builder to callers, so they keep using the same two methods.

On a fresh builder, fetchToBitmapCache passes the factory a builder whose isDiskCache is false, submits once with null and returns that data source, both now and afterwards. With fetchToDiskCache, the factory receives the builder with isDiskCache already true, again in both versions. If fetchToBitmapCache is then called on that same builder, the flag is still true, as it is today. A test should pin down the flag value at the factory call for each method, including that disk-then-bitmap sequence, and check that each fetch submits exactly once.

@@ -60,20 +60,14 @@
     }
 
     fun fetchToBitmapCache(): ImageDataSource<Unit> {
-        val (request, dataSource) = ImageRequestFactory.createPreloadDataSource(this)
-        // Submitted immediately with a null argument; the caller follows the outcome through the
-        // returned data source.
-        request.submit(null)
-        return dataSource
+        return submitPreload()
     }
 
     fun fetchToDiskCache(): ImageDataSource<Unit> {
-        // Set before the factory call, since the factory reads this builder's fields when it
+        // Set before submitPreload, since the factory reads this builder's fields when it
         // builds the request.
         isDiskCache = true
-        val (request, dataSource) = ImageRequestFactory.createPreloadDataSource(this)
-        request.submit(null)
-        return dataSource
+        return submitPreload()
     }
 
     fun resizeOption(resizeOption: ResizeOption): PreloadRequestBuilder {
@@ -132,4 +126,14 @@
         this.useOrigin = measureBuilder.useOrigin
     }
 
+    /**
+     * Creates the preload request from the current fields and submits it immediately with a null
+     * argument; the caller follows the outcome through the returned data source.
+     */
+    private fun submitPreload(): ImageDataSource<Unit> {
+        val (request, dataSource) = ImageRequestFactory.createPreloadDataSource(this)
+        request.submit(null)
+        return dataSource
+    }
+
 }
